The login page always opens with an empty email field. Pages that send the user here often already know which account is involved. They include the member approval flow and the welcome or merge pages that pass PREV_ACTIVITY. The user still has to retype the email or pick it from the history dropdown. That dropdown also pops open on every window focus change and covers the form.

Callers should be able to pass an optional "LOGIN_EMAIL" extra that pre-fills the email field and puts the user straight on the password. The dropdown should stay closed until the user changes that email. Without the extra, nothing should change.

Today the page reads only one value from its Intent in onCreate, the PREV_ACTIVITY extra. It then runs setWidget, setListener and setLastLoginId. The last of these attaches an ArrayAdapter of past login ids to the auto-complete field and shows the arrow icon. Nothing ever puts text into the email field. So a caller that knows the account, such as the member approval page that builds an Intent for this class, cannot pass it along.

The second part of the gap is in onWindowFocusChanged. It calls loginId.showDropDown() on every focus change, gain or loss, and its comment says so. When the field is empty that is a reasonable invitation to pick a past id. Once the field already holds the right email it gets in the way: the list reopens over the form each time the window regains focus, for example after the keyboard or a dialog.

I want a public key constant so callers can reference it rather than a bare string. Its value, "LOGIN_EMAIL", is the name a caller passes. I will read the extra in onCreate and hand it to a small private method that decides whether to use it. The method does nothing for null. It trims the value and also does nothing when the trimmed result is empty. Otherwise it stores the email, writes it into loginId.getEdit() and moves focus to loginPw with requestFocus(). checkEditTextField already uses requestFocus() on both items, so that call is known to work here.

Order matters because of the auto-complete adapter. Setting text on an auto-complete view that already has an adapter starts filtering. That can try to show the popup on its own. So I fill the field between setListener and setLastLoginId. The adapter is attached only after the text is in place, and no filter pass runs on the preset value. setWidget still runs first, so loginId and loginPw are non-null when the new method uses them. The existing comment about setWidget preceding setListener stays true.

For the dropdown I keep a boolean that is raised when a preset email is applied. While it is raised, onWindowFocusChanged still calls super and still does its null check, but returns before showDropDown. If I suppressed the list for the life of the page, a user who clears the preset to try another account would lose the history list. So I attach a TextWatcher to the email edit. As soon as the text no longer equals the preset, the flag drops, and from then on the method reopens the list on each focus change as it does today. I add the watcher after setText, so the preset itself never trips it. Even if it did, the text would equal the preset and the flag would stay raised.

I considered using the most recent entry of getLastLoginIds() as the default when no extra is given. That would change the page for every existing caller, which the task rules out. It would also guess on shared devices. I also considered a setText variant on the auto-complete view that skips filtering. It is tied to a platform level I am not sure this code targets, and PPEditDropItem exposes the edit through getEdit() in a way I only know supports TextView methods. Plain setText before the adapter exists gives the same effect with calls the file already relies on. The watcher needs android.text.Editable and android.text.TextWatcher imported. addTextChangedListener is a TextView method, so it works on whatever getEdit() returns.

Several things stay the same, and the login path is unchanged. processLogin reads loginId.getEditVal(), so a preset email is submitted exactly as if it had been typed. The captcha hand-off reads loginId.getEdit().getText() and carries the prefilled value forward too. The merge confirm hand-off puts loginId.getEditVal() into its EMAIL extra and does the same. checkEditTextField needs no change. With a preset email and an empty password, the email field has length, so the existing branch reports DIAG_PASSWD_ERROR and focuses the password, which matches where the cursor already is.

Two examples show the behaviour. Suppose a caller sends no LOGIN_EMAIL extra, as the current member approval launch does. getStringExtra returns null, the new method returns at once and the flag stays false. The page then behaves exactly as now: an empty field, and the dropdown reopening on every focus change. Now suppose the extra is a string of spaces. Trimming leaves an empty string, so it is ignored the same way and the field stays empty. A normal address with a stray trailing space is stored and shown without the space. Focus lands on the password, and the history list stays shut when the window first gains focus.

There are a few edge cases. If the preset email is not in the login history, the adapter is still attached when history exists. The field shows the preset, and the list appears once the user edits the email. If the user edits the email and then types it back exactly, the flag stays down. I do not re-raise it, because by then the user has engaged with the field and the list is useful again. Recreation after a configuration change rereads the same Intent. If the user has edited the email, that resets the field to the preset. That matches how the page treats every other input today, since it saves no instance state. I do not log the email, because the existing debug line only prints when and prevWelcome, and account ids should not go to the log.

Some comments need updating. The class Javadoc should mention the optional extra. The comment in onWindowFocusChanged that says the list is reopened every time is no longer true while a preset is untouched, so I will reword it. No other page needs to change. Callers may start passing the extra at their own pace, and every existing launch keeps compiling and behaving as before.

A test should pin down four things. First, launching with LOGIN_EMAIL set to a padded address fills the email field with the trimmed value and gives the password field focus. Second, a focus change in that state does not open the dropdown. Third, after one character is typed into the email, a focus change does open it. Fourth, launching without the extra, or with a blank one, leaves the field empty and keeps the current dropdown behaviour. One more check should confirm that submitting with a preset email and a typed password sends the preset through processLogin unchanged.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +38,12 @@
 /**
  * Login page. Success continues into the member auth flow; some API errors hand off to the
  * captcha, merge confirm or signup pages.
+ * An optional LOGIN_EMAIL extra pre-fills the email field and moves focus to the password.
  */
 public class PPLogin extends PPWhiteBaseActivity {
+
+	/** Optional Intent extra: email to pre-fill in the login id field. */
+	public static final String EXTRA_LOGIN_EMAIL = "LOGIN_EMAIL";
 
 	PPWhiteTitle titleView;
 	Button prevBtn;
@@ -50,6 +56,10 @@
 	
 	private String when;
 	private boolean prevWelcome = false;
+	// Email handed in by the caller, or null when none was given.
+	private String presetEmail;
+	// True while the preset email is untouched; keeps the history dropdown closed.
+	private boolean suppressDropDown = false;
 
 	@Override
 	protected void init() {
@@ -94,6 +104,8 @@
 		// exists only when prevWelcome is true.
 		setWidget();
 		setListener();
+		// Fill the email before the history adapter is attached, so no filtering runs on it.
+		applyPresetEmail(getIntent().getStringExtra(EXTRA_LOGIN_EMAIL));
 		setLastLoginId();
 	}
 
@@ -104,8 +116,13 @@
 		if(loginId == null){
 			loginId = (PPEditDropItem) findViewById(R.id.pp_login_email);
 		}
-		// Runs on every focus change, both gain and loss, so the history dropdown is reopened each
-		// time.
+		// While a preset email is still untouched, leave the history dropdown closed so the
+		// password field stays in view.
+		if (suppressDropDown) {
+			return;
+		}
+		// Otherwise runs on every focus change, both gain and loss, so the history dropdown is
+		// reopened each time.
 		loginId.showDropDown();
 	}
 
@@ -212,6 +229,45 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pp_dropdown_list, loginHistory);
 			loginId.getAutoCompleteTextView().setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Input : email passed by the caller. Null or blank values are ignored and the field stays
+	 * empty.
+	 */
+	private void applyPresetEmail(String email) {
+		if (email == null) {
+			return;
+		}
+		email = email.trim();
+		if (email.length() == 0) {
+			return;
+		}
+
+		presetEmail = email;
+		loginId.getEdit().setText(presetEmail);
+		suppressDropDown = true;
+
+		// Once the user changes the preset email, the history dropdown behaves as usual again.
+		loginId.getEdit().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (suppressDropDown && !s.toString().equals(presetEmail)) {
+					suppressDropDown = false;
+				}
+			}
+		});
+
+		// The email is known, so the user continues with the password.
+		loginPw.requestFocus();
 	}
 	
 	/**
